Building a PopuJar in single-select-with-confirm mode currently does all the view work twice. The popup is first assembled as a plain single-select one, then assembled again from a fresh layout with the real settings. The first list is thrown away while still attached to the caller's adapter. The other constructors each repeat the same field setup, so the modes are hard to follow and easy to get out of step. Please rework construction so every popup is assembled exactly once, with its final settings. Existing constructors, layouts, listeners and reported codes must stay as they are for callers.

The root of the problem is the order of work in the two constructors that take isSignleSure. Each chains to a constructor that already runs initData, and only afterwards stores isSignleSure, activity and baseAdapter and calls initData a second time. Java insists that the chained call comes first, so the confirm setting can never be known during the first pass. The second pass exists purely to repair the first.

The first pass is not free. It inflates a layout, finds the title, hooks up a ListView and gives it the caller's adapter. ListView.setAdapter registers an observer on that adapter, and nothing here takes it back when the second pass replaces the views. The abandoned list is never shown, so it never goes through a window detach either. It stays registered for as long as the adapter lives, is held in memory by it, and is poked on every notifyDataSetChanged.

A concrete case makes this plain. Take an adapter with 3 rows, isSingleCheck true, isSignleSure 101 and isAdaptionFlg false. Today the first pass runs with adaption on, sees that 3 is less than 5, inflates popu_jar_main_wrap and installs SingleSelectOnClickListener. Then the fields are corrected, and the second pass inflates popu_jar_main, shows sure_layout and installs SingleSureOnClickListener. That is two layouts and two lists on one adapter, for one popup. With the new construction the same call inflates popu_jar_main only, installs SingleSureOnClickListener only, and registers one list.

The second weakness is the repetition. Three constructors each call super, copy their arguments, fetch the inflater and run initData, in slightly different orders. A comment has to warn that mInflater must be assigned before initData. A setting added later would have to be threaded through every one of these copies, and forgetting one would compile without complaint.

I want a single private constructor that receives every setting, stores them all and then calls initData once. The public constructors that currently do their own assembly become one-line translations of their arguments. Their signatures stay as they are, which matters because activities build these popups directly; TraceCloudNewEditActivity, for example, passes the activity, the window, an adapter, true and a title.

I consider two smaller repairs and reject both. One is to detach the adapter from the first list before the second pass; that cures the lingering observer but still inflates twice and keeps the misleading first pass. The other is to postpone initData until show. That would break callers that change the right button or the list selection between construction and showing, because the views would not exist yet. Building eagerly but once keeps that timing.

The delicate part is PopuItems, because its value differs by constructor and callers can read it. Popups built without a list have an empty list today, from the field initializer, while the confirm constructors pass null. SortFiltrate calls getPopuItems, so I do not want to normalise these quietly. The constructors without a list therefore pass a new empty ArrayList, the confirm ones still pass null, and a supplied list is still stored by reference.

The null also decides behaviour. With isSingleCheck false and PopuItems null, the present code installs neither a confirm button nor a row handler. With an empty list it does install them, and casts the adapter to PopuJarCommonAdapter. I keep that distinction by testing PopuItems for null in the same place where the mode is chosen, so a confirm constructor called with isSingleCheck false still gets neither.

Once every setting arrives through one constructor, clearFlg, PopuItems, isSingleCheck, isAdaptionFlg and isSignleSure can all be final. That is more than tidiness: the compiler then rejects any future constructor that tries to patch a setting after assembly, which is exactly the habit that led to two passes. baseAdapter and titleStr stay assignable. Both can be replaced after construction, through setPopuAdapter and setTitleTextView.

The isSignleSure argument stays an int, and 101 stays the value that means confirm mode. Turning it into an enum would be cleaner to read, but it would change a public signature for no gain to callers. The comparison value becomes a static constant, and I add a named 0 beside it so the constructors without a confirm mode say what they are passing. Any other number still gives the plain single-select.

initData itself mixes the choice of layout, the common views and the wiring of each mode in nested branches. Since the mode is now settled before it starts, I turn it into a short sequence: choose the layout, wire the common views, wire the mode, wire the back button. Each step gets its own private method, and the order is unchanged. The row count is still read even when adaption is off, so a null adapter fails at the same getCount as before.

An ordinary multi-select popup shows that the split leaves the outcome alone. Given 12 rows, a matching list of 12 items, isSingleCheck false and adaption on, the present code inflates popu_jar_main, shows sure_layout with this object as its click handler and installs MultiSelectOnClickListener. The new path reaches the same layout, the same button and the same row handler, and it still stores the adapter in the shared static field that the constructor without an adapter argument reads.

Some comments stop being true and need mending. Two constructors describe PopuItems as keeping its initial empty list, while the field no longer has an initial value. The comment in setRootViewId says the old view references last until initData runs again, which never happens now. Anyone calling that public method after construction should know that the fresh layout stays unwired. That is already the practical effect today, so I only say it plainly.

A test should pin the one-pass promise with an adapter that counts registerDataSetObserver calls: building a confirm popup should give one, where the present code gives two. It should also check that 3 rows with adaption off ends on popu_jar_main and with adaption on ends on popu_jar_main_wrap, and that 5 rows always gives popu_jar_main. Finally it should fix the three results of getPopuItems, namely null for confirm popups, an empty list for popups without items, and the very same list object when one is supplied.

@@ -51,21 +51,21 @@
     // 标题。
     private String titleStr;
     // 是否显示清空按钮。
-    private boolean clearFlg;
+    private final boolean clearFlg;
     // popJarADapter。
     private BaseAdapter baseAdapter;
-    // 选项列表。
-    private List<PopuItem> PopuItems = new ArrayList<PopuItem>();
+    // 选项列表。没有传入选项的场合为空列表，单选确认模式的场合为null。
+    private final List<PopuItem> PopuItems;
 
     private ResizeLinearLayout popuJarLayout;
 
     // popu的listview。
     private ListView listView;
     // 判断是否是单选。
-    private boolean isSingleCheck;
+    private final boolean isSingleCheck;
 
     // 判断是否自适应
-    private boolean isAdaptionFlg = true;
+    private final boolean isAdaptionFlg;
 
     // 标题
     private TextView titleTextView;
@@ -103,9 +103,11 @@
     private PopuJarOnBackButtonListener popuJarOnBackButtonListener;
 
     // 单选确认模式判断。
-    private int isSignleSure;
-    // 单选确认模式判断。
-    private int SIGNLE_SURE = 101;
+    private final int isSignleSure;
+    // 单选确认模式的值。
+    private static final int SIGNLE_SURE = 101;
+    // 非单选确认模式的值。
+    private static final int NO_SIGNLE_SURE = 0;
 
     private LayoutInflater mInflater;
 
@@ -148,15 +150,15 @@
             boolean isSingleCheck, String titleStr) {
         // The list argument is not kept: the static adapter last stored by a multi-select popup is
         // shown instead. At least one multi-select PopuJar must have been built first, or initData
-        // gets a null adapter and fails at getCount. PopuItems stays its initial empty list.
+        // gets a null adapter and fails at getCount. PopuItems is a new empty list.
         this(button, window, adapter, isSingleCheck, titleStr);
     }
 
     // 构造方法。
     public PopuJar(Activity button, Window window, BaseAdapter bAdapter,
             boolean isSingleCheck, String titleStr) {
-        // PopuItems stays its initial empty list, which is non-null, so with isSingleCheck false
-        // initData takes the multi-select branch and bAdapter must be a PopuJarCommonAdapter.
+        // PopuItems is a new empty list, which is non-null, so with isSingleCheck false initData
+        // runs the multi-select setup and bAdapter must be a PopuJarCommonAdapter.
         this(button, window, bAdapter, isSingleCheck, titleStr, false, true);
     }
 
@@ -164,43 +166,26 @@
     public PopuJar(Activity button, Window window, BaseAdapter bAdapter,
             String titleStr, boolean clearFlg) {
         // Always single-select; the clear button appears only when clearFlg is true.
-        super(button);
-        activity = button;
-        this.clearFlg = clearFlg;
-        baseAdapter = bAdapter;
-        this.titleStr = titleStr;
-        isSingleCheck = true;
-        mInflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        initData();
+        this(button, bAdapter, new ArrayList<PopuItem>(), true, titleStr,
+                clearFlg, NO_SIGNLE_SURE, true);
     }
 
     public PopuJar(Activity button, Window window, BaseAdapter bAdapter,
             boolean isSingleCheck, String titleStr, int isSignleSure) {
-        // The chained constructor already ran initData while isSignleSure was still 0. This second
-        // initData inflates a fresh layout so the confirm-mode wiring applies when isSignleSure
-        // equals SIGNLE_SURE (101). PopuItems is null here, so with isSingleCheck false the
-        // multi-select branch is skipped.
-        this(button, window, bAdapter, null, isSingleCheck, titleStr);
-        this.isSignleSure = isSignleSure;
-        this.activity = button;
-        this.baseAdapter = bAdapter;
-        initData();
+        // Confirm mode applies when isSignleSure equals SIGNLE_SURE (101). Lists with fewer than
+        // five rows get the wrap-content layout.
+        this(button, window, bAdapter, isSingleCheck, titleStr, isSignleSure,
+                true);
     }
 
     // 构造方法。
     public PopuJar(Activity button, Window window, BaseAdapter bAdapter,
             boolean isSingleCheck, String titleStr, int isSignleSure,
             boolean isAdaptionFlg) {
-        // Same two-pass setup as the previous constructor. isAdaptionFlg is also set before the
-        // second initData, so this pass picks the layout with the caller's value; the first pass
-        // used true.
-        this(button, window, bAdapter, null, isSingleCheck, titleStr);
-        this.isSignleSure = isSignleSure;
-        this.activity = button;
-        this.baseAdapter = bAdapter;
-        this.isAdaptionFlg = isAdaptionFlg;
-        initData();
+        // PopuItems is null here, so with isSingleCheck false the multi-select setup is skipped
+        // and neither a confirm button nor a row handler is installed.
+        this(button, bAdapter, null, isSingleCheck, titleStr, false,
+                isSignleSure, isAdaptionFlg);
     }
 
     // 构造方法。
@@ -209,33 +194,58 @@
             boolean clearFlg, boolean isAdaptionFlg) {
         // The list reference is stored as given, so multi-select taps toggle the same PopuItem
         // objects the caller holds.
-        super(button);
-        activity = button;
-        PopuItems = PopuItem;
-        baseAdapter = bAdapter;
-        this.titleStr = titleStr;
-        this.clearFlg = clearFlg;
-        this.isSingleCheck = isSingleCheck;
-        this.isAdaptionFlg = isAdaptionFlg;
-        mInflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        initData();
+        this(button, bAdapter, PopuItem, isSingleCheck, titleStr, clearFlg,
+                NO_SIGNLE_SURE, isAdaptionFlg);
     }
 
     // 构造方法。
     public PopuJar(Activity button, Window window, BaseAdapter bAdapter,
             boolean isSingleCheck, String titleStr,
             boolean clearFlg, boolean isAdaptionFlg) {
-        // mInflater must be assigned before initData, because setRootViewId inflates through it.
+        this(button, bAdapter, new ArrayList<PopuItem>(), isSingleCheck,
+                titleStr, clearFlg, NO_SIGNLE_SURE, isAdaptionFlg);
+    }
+
+    /**
+     * 
+     * 所有构造方法的最终入口。
+     * 
+     * Every public constructor ends here with its complete settings, so the layout is inflated and
+     * the adapter is attached to a list exactly once per popup.
+     * 
+     * @param button
+     *            宿主activity
+     * @param bAdapter
+     *            列表的adapter，不能为null
+     * @param PopuItem
+     *            选项列表，null的场合不安装多选处理
+     * @param isSingleCheck
+     *            是否单选
+     * @param titleStr
+     *            标题
+     * @param clearFlg
+     *            是否显示清空按钮，仅单选有效
+     * @param isSignleSure
+     *            等于SIGNLE_SURE的场合为单选确认模式，仅单选有效
+     * @param isAdaptionFlg
+     *            是否根据行数选择布局
+     */
+    private PopuJar(Activity button, BaseAdapter bAdapter,
+            List<PopuItem> PopuItem, boolean isSingleCheck, String titleStr,
+            boolean clearFlg, int isSignleSure, boolean isAdaptionFlg) {
         super(button);
         activity = button;
         baseAdapter = bAdapter;
+        PopuItems = PopuItem;
+        this.isSingleCheck = isSingleCheck;
         this.titleStr = titleStr;
         this.clearFlg = clearFlg;
-        this.isSingleCheck = isSingleCheck;
+        this.isSignleSure = isSignleSure;
         this.isAdaptionFlg = isAdaptionFlg;
         mInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Must stay last: initData reads all the fields above, and setRootViewId inflates through
+        // mInflater.
         initData();
     }
 
@@ -289,20 +299,48 @@
      */
     private void initData() {
 
+        // Runs once per popup. The layout comes first, because every later step looks its views up
+        // in mRootView.
+        setRootViewId(chooseLayoutId());
+        initCommonViews();
+
+        // 单选的场合
+        if (isSingleCheck) {
+            initSingleSelect();
+        }
+        // 多选的场合
+        else if (PopuItems != null) {
+            // Null only when a constructor passed null for the list. In that case no confirm
+            // button and no row handler are installed.
+            initMultiSelect();
+        }
+
+        initBackButton();
+    }
+
+    /**
+     * 
+     * 根据行数选择布局。
+     * 
+     * @return 布局id
+     */
+    private int chooseLayoutId() {
         // baseAdapter must be non-null. The row count at construction picks the layout: with
         // isAdaptionFlg true, 3 rows choose popu_jar_main_wrap and 12 rows choose popu_jar_main.
         // Later adapter changes do not switch layouts.
         int count = baseAdapter.getCount();
-        if (isAdaptionFlg) {
-            if (count < 5) {
-                setRootViewId(R.layout.popu_jar_main_wrap);
-            } else {
-                setRootViewId(R.layout.popu_jar_main);
-            }
-        }
-        else {
-            setRootViewId(R.layout.popu_jar_main);
-        }
+        if (isAdaptionFlg && count < 5) {
+            return R.layout.popu_jar_main_wrap;
+        }
+        return R.layout.popu_jar_main;
+    }
+
+    /**
+     * 
+     * 初期化各模式共通的视图：标题，列表，右边按钮。
+     * 
+     */
+    private void initCommonViews() {
         // 标题
         titleTextView = (TextView) mRootView.findViewById(R.id.popu_jar_title);
         titleTextView.setText(titleStr);
@@ -317,43 +355,54 @@
         rightButton = (TextView) mRootView.findViewById(R.id.pop_right_button);
         // Wired in every mode; setRightButton gives it text and makes it visible.
         rightButton.setOnClickListener(this);
-
-        // 单选的场合
-        if (isSingleCheck) {
-            // 显示清空按钮
-            if (clearFlg) {
-                TextView clearText = (TextView) mRootView.findViewById(R.id.clear_text);
-                clearText.setVisibility(View.VISIBLE);
-                clearText.setOnClickListener(this);
-            }
-            // SIGNLE_SURE is 101. Any other value, including the default 0, gives plain
-            // single-select, where a row tap reports and closes.
-            if (isSignleSure == SIGNLE_SURE) {
-                // 显示sure。
-                singleSureOnClick();
-                // listview点击事件
-                listView.setOnItemClickListener(new SingleSureOnClickListener());
-            } else {
-                listView.setOnItemClickListener(new SingleSelectOnClickListener());
-            }
-
-        }
-        // 多选的场合
-        else {
-            // Null only when a constructor passed null for the list. In that case no confirm
-            // button and no row handler are installed.
-            if (PopuItems != null) {
-                // Stores the adapter in the static field shared by all instances, where the
-                // list-free constructor picks it up. A different adapter type throws
-                // ClassCastException here.
-                adapter = (PopuJarCommonAdapter) baseAdapter;
-                LinearLayout sureLayout = (LinearLayout) mRootView.findViewById(R.id.sure_layout);
-                sureLayout.setVisibility(View.VISIBLE);
-                sureLayout.setOnClickListener(this);
-                // listview点击事件
-                listView.setOnItemClickListener(new MultiSelectOnClickListener());
-            }
-        }
+    }
+
+    /**
+     * 
+     * 初期化单选模式：清空按钮，确定按钮，列表点击事件。
+     * 
+     */
+    private void initSingleSelect() {
+        // 显示清空按钮
+        if (clearFlg) {
+            TextView clearText = (TextView) mRootView.findViewById(R.id.clear_text);
+            clearText.setVisibility(View.VISIBLE);
+            clearText.setOnClickListener(this);
+        }
+        // SIGNLE_SURE is 101. Any other value, including NO_SIGNLE_SURE, gives plain
+        // single-select, where a row tap reports and closes.
+        if (isSignleSure == SIGNLE_SURE) {
+            // 显示sure。
+            singleSureOnClick();
+            // listview点击事件
+            listView.setOnItemClickListener(new SingleSureOnClickListener());
+        } else {
+            listView.setOnItemClickListener(new SingleSelectOnClickListener());
+        }
+    }
+
+    /**
+     * 
+     * 初期化多选模式：确定按钮，列表点击事件。
+     * 
+     */
+    private void initMultiSelect() {
+        // Stores the adapter in the static field shared by all instances, where the list-free
+        // constructor picks it up. A different adapter type throws ClassCastException here.
+        adapter = (PopuJarCommonAdapter) baseAdapter;
+        LinearLayout sureLayout = (LinearLayout) mRootView.findViewById(R.id.sure_layout);
+        sureLayout.setVisibility(View.VISIBLE);
+        sureLayout.setOnClickListener(this);
+        // listview点击事件
+        listView.setOnItemClickListener(new MultiSelectOnClickListener());
+    }
+
+    /**
+     * 
+     * 初期化回退按钮。
+     * 
+     */
+    private void initBackButton() {
 
         // 回退按钮
         LinearLayout backLayout = (LinearLayout) mRootView.findViewById(R.id.back_layout);
@@ -509,8 +558,9 @@
      *            Layout resource id
      */
     public void setRootViewId(int id) {
-        // Inflated without a parent. Each call replaces mRootView, while listView, titleTextView
-        // and rightButton keep pointing at the old views until initData runs again.
+        // Inflated without a parent. Each call replaces mRootView. initData runs only during
+        // construction, so after a later call listView, titleTextView and rightButton keep
+        // pointing at the old views and the new layout is left unwired.
         mRootView = (ViewGroup) mInflater.inflate(id, null);
         super.setContentView(mRootView);
     }
